The RequestNetwork tests only ever send GET with the tag "a". Nothing checks that a different method reaches the server as given, or that the listener gets back the tag it was sent with, on success or on failure. The helper also cannot send more than one request per test, because its wait ends as soon as any outcome exists. The tests should cover other methods and tags, several requests in order within one test, and confirm that an error never delivers headers. This guards the behaviour callers rely on when they tell replies apart by tag.

Today the helper `get(String url)` builds an activity and always calls `startRequestNetwork("GET", url, "a", listener)`. The listener adds "response " + tag + " " + response or "error " + tag to `outcomes`. The helper then polls the main looper with `outcomes.isEmpty()` as its stop condition. Method and tag are fixed, so neither tests can catch a RequestNetwork that ignores the method or swaps in a tag of its own. Any tag other than "a" could be dropped and both tests would still pass.

The echo server already returns the request method as its body. Its comment says that a body of GET proves the method reached the server. That setup fits other methods just as well, and it only needs a way to send them. So the natural step is a helper that takes the method and the tag. The existing `get(url)` stays as a thin wrapper that sends GET with tag "a", so the two current tests read the same as before.

The wait condition is the real obstacle to sending more than one request in a test. With `outcomes.isEmpty()`, a second call would see the first outcome already in the list and return at once. Its own outcome might then land after the assertions. I record `int before = outcomes.size()` before starting the request and poll while `outcomes.size() == before`. For the first request in a test `before` is 0, so that case behaves exactly as today. For later requests it waits for that request's own line. The limit stays at 250 rounds of 20 ms, and the comment changes from "first outcome" to "first new outcome".

I could instead start a fresh test per method. That would repeat the server setup three times and still not show that outcomes arrive in the order sent. Running several requests against one server in one test is the shorter way to check ordering, and the new wait condition makes it sound. Each request finishes before the next one starts, so the list order is the order sent.

Two tests will need the server, so I move its creation into a static helper that returns a started `HttpServer`. It takes the port-0 binding, the echo context with the Kind header, and the call to start. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import. The old comment "a body of GET proves the method reached the server" becomes false once other methods go through the server. I reword it to say that a body equal to the method sent proves the method arrived. The port-0 comment moves along with the `create` call.

The new success test starts the echo server and sends POST with tag "b", PUT with "c" and DELETE with "d" to the same `/sample.server/` path. It stops the server in a finally block, as the existing test does. It then asserts the list equals "response b POST", "response c PUT", "response d DELETE". It also asserts that `headers` holds Kind of status. The last response to arrive is the DELETE, so that also checks that headers come back for a method other than GET. Under the present helper, the second and third calls would return without waiting, and the test could fail on the list contents.

For failures, the existing test only shows "error a". I add a second refused-port test that sends POST with tag "z" and expects exactly "error z". The field comment already says `headers` is set only by `onResponse` and stays null after an error. I pin that down with `assertNull(headers)` in the new test, which needs a static import of `assertNull`. The existing failure test keeps its assertion unchanged, so no current check gets looser.

Take two examples. Today `get("http://127.0.0.1:" + port + "/sample.server/")` against the echo server yields the list ["response a GET"], and `headers.get("Kind")` is "status". After the change the same call goes through `request("GET", url, "a")` and yields the same list and header. With the new helper, `request("POST", refusedUrl, "z")` on a refused port should yield ["error z"] with `headers` still null. A RequestNetwork that hard-coded or lost the tag would yield something else and fail.

One edge case: a tag must not be confused with the outcome text. The tags are single letters and the methods are distinct words, so each expected line is unambiguous. Also, JUnit makes a new test instance per method, so `outcomes` and `headers` start empty and null in every test. The `before` count is therefore 0 at each test's first request. Whether RequestNetwork supports PUT and DELETE as method strings still has to be checked against its own code. It probably does, since it takes the method as a free string alongside GET. If it did not, the new test would rightly fail.

The file header comment describes "one test" served by HttpServer and "the other" on a freed port, and says `get` polls until the list fills. All of that stops being true once there are four tests and polling waits for a new line. I rewrite it to speak of the tests that expect a response and the tests that expect an error, and to say that `request` polls until a new line arrives.

Nothing outside the test file changes. RequestNetwork, its listener interface and the activity setup are used exactly as before, just with other argument values. The only new library calls are `assertNull` from JUnit and the `IOException` type from the JDK.

@@ -1,12 +1,14 @@
 /*
- * Checks RequestNetwork against local sockets. One test is served by a JDK HttpServer on a free
- * port; the other connects to a port that was just freed, so the connection fails. The listener
- * records one line per outcome in outcomes. get polls the main looper until that list fills,
- * because the outcome is posted there from the request thread.
+ * Checks RequestNetwork against local sockets. The tests that expect a response are served by a
+ * JDK HttpServer on a free port; the tests that expect an error connect to a port that was just
+ * freed, so the connection fails. The listener records one line per outcome in outcomes. request
+ * polls the main looper until a new line arrives, because the outcome is posted there from the
+ * request thread.
  */
 package com.galravan.clan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +41,17 @@
 
 	/** Sends a GET with tag "a", as NewhomeActivity does, and waits for its outcome on the UI thread. */
 	private void get(String url) throws InterruptedException {
+		request("GET", url, "a");
+	}
+
+	/**
+	 * Sends a request with the given method and tag and waits on the UI thread until one more
+	 * outcome than before has been recorded, so several requests can run in one test.
+	 */
+	private void request(String method, String url, String tag) throws InterruptedException {
+		int before = outcomes.size();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new RequestNetwork(activity).startRequestNetwork("GET", url, "a", new RequestNetwork.RequestListener() {
+		new RequestNetwork(activity).startRequestNetwork(method, url, tag, new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
 				outcomes.add("response " + tag + " " + response);
@@ -51,21 +63,24 @@
 				outcomes.add("error " + tag);
 			}
 		});
-		// Up to 250 rounds of 20 ms, about five seconds. The loop stops at the first outcome; if
-		// none arrives, the assertion after it fails.
-		for (int i = 0; i < 250 && outcomes.isEmpty(); i++) {
+		// Up to 250 rounds of 20 ms, about five seconds. The loop stops at the first new outcome;
+		// if none arrives, the assertion after it fails.
+		for (int i = 0; i < 250 && outcomes.size() == before; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	@Test
-	public void responseComesBackWithBodyAndHeaders() throws Exception {
+	/**
+	 * Starts a server on a free port that answers every path with status 200, a Kind header of
+	 * status and a body that echoes the request method.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The body echoes the request method, so a body of GET proves the method reached the
-			// server.
+			// The body echoes the request method, so a body equal to the method sent proves the
+			// method reached the server.
 			byte[] body = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Kind", "status");
 			exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +88,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void responseComesBackWithBodyAndHeaders() throws Exception {
+		HttpServer server = startEchoServer();
 		try {
 			get("http://127.0.0.1:" + server.getAddress().getPort() + "/sample.server/");
 		} finally {
@@ -81,6 +102,22 @@
 			server.stop(0);
 		}
 		assertEquals(Arrays.asList("response a GET"), outcomes);
+		assertEquals("status", headers.get("Kind"));
+	}
+
+	@Test
+	public void otherMethodsAndTagsReachServerAndListener() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sample.server/";
+			request("POST", url, "b");
+			request("PUT", url, "c");
+			request("DELETE", url, "d");
+		} finally {
+			server.stop(0);
+		}
+		// Each request waits for its own outcome, so the list holds them in the order sent.
+		assertEquals(Arrays.asList("response b POST", "response c PUT", "response d DELETE"), outcomes);
 		assertEquals("status", headers.get("Kind"));
 	}
 
@@ -95,4 +132,16 @@
 		get("http://127.0.0.1:" + port + "/");
 		assertEquals(Arrays.asList("error a"), outcomes);
 	}
+
+	@Test
+	public void errorKeepsTheTagItWasSentWith() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		request("POST", "http://127.0.0.1:" + port + "/", "z");
+		assertEquals(Arrays.asList("error z"), outcomes);
+		// An error never reaches onResponse, so no headers are delivered.
+		assertNull(headers);
+	}
 }
